The trip minutes that the older order page displays can only be filled in when an order status is deserialized. Code that builds or adjusts a status locally cannot set them, so that page always shows 0 minutes. The minutes should be settable like every other field.

Every field of the order status has a plain getter and setter except shichang, which only has getShichang. The javadoc on that getter and the class comment both say so: the only way to give shichang a value other than 0 is from outside the class, for example through deserialization. The older order screen formats distance and minutes as "%s公里  %d分钟", passing getShichang() as the minutes. As a result, any instance built in code, such as a locally assembled status, a test fixture, or a status whose fields are being copied across, shows "0分钟" whatever the trip took.

The fix that matches the class is a plain setShichang(int) that stores the value as given, like the other setters. I considered deriving the minutes from duration inside the getter, but nothing here says what unit duration is in. The field comments also say deliberately that nothing keeps distance, duration and shichang consistent, and changing the getter would alter what the order screen gets today for deserialized data. A setter changes no existing result. The field name stays the same, so JSON or reflective population keeps working unchanged.

There is no range check, which is consistent with the rest of the class. A call of setShichang(-3) stores -3, and the page would print "-3分钟". Today, new ChuxingOrderStatus().getShichang() is 0 with no way to change it. After the change, setShichang(25) followed by getShichang() gives 25, and the page renders "… 25分钟". Both the class comment claiming shichang has only a getter and the getter's javadoc become false, so I am rewriting both. One side effect is that the class declares no serialVersionUID, so adding a public method shifts the default one. Instances are probably only passed between screens of the same running build, but I still need to check that none are persisted across app versions.

A test should check three things: a fresh instance returns 0, the setter round-trips a positive value, and a negative value is kept as given.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's status snapshot: a numeric status with its display text, the driver's
  * coordinates, the unit prices, the itemized amounts, and the trip distance and duration. Every
- * field is private with a plain getter and setter pair, except shichang, which has only a getter.
+ * field is private with a plain getter and setter pair.
  * Setters store values as given, and nothing derives one field from another, so totalamount or
  * amount is never recomputed from the parts here. Being Serializable, an instance can go through
  * Java serialization, which writes all of these non-transient fields.
@@ -255,10 +255,17 @@
     }
 
     /**
-     * No setter is declared for shichang, so a value other than 0 can reach it only from outside
-     * this class, for example through deserialization.
+     * Trip duration in whole minutes, as shown on the older order page. It is kept apart from
+     * duration, so setting one does not update the other.
      */
     public int getShichang() {
         return shichang;
     }
+
+    /**
+     * Stores the trip minutes as given, with no range or sign check, like the other setters.
+     */
+    public void setShichang(int shichang) {
+        this.shichang = shichang;
+    }
 }
